When a tab is opened with clear, the old views are taken out of the content. The hooks those views registered stay in their slots, though. After a tab switch, a results listener, reload hook, refresh action, options-menu helper, key listener or finish listener that belonged to a view no longer shown can still fire. A departed view's touch hook can keep the content's swipes locked on the new tab. A map that left the screen is released only when the activity is destroyed. Clearing the content should also drop everything its views registered and release a departing map.

Today openItem with clear only calls contentLayout.removeAllViews(). The activity keeps one slot per kind of hook: activityResultListener, refreshAction, saveStateCallback, destroyCallback, touchCallback, loadFinishCallback, pauseCallback, restoreStateCallback, menuHelper, finishListener and stepListener. Views fill these slots through the setters, and each override forwards to whatever is in its slot. Nothing empties a slot except a later setter call. So once a tab's view has registered a hook and the user opens another tab, the removed view keeps receiving calls, even though it is no longer attached.

The effects are concrete. onActivityResult hands every result to activityResultListener. Then, for result code 60235 or 1 or request code 60235, it calls reload(), which goes to loadFinishCallback. Both can still belong to the departed view, so the old view handles the result and reloads itself while the new tab shows something else. onResume runs the old refreshAction. onSaveInstanceState lets a removed view write into the bundle, and onRestoreInstanceState later hands that bundle to whatever restoreStateCallback is set. onPrepareOptionsMenu lets the old article's menuHelper fill the menu. onKeyDown and finish() call listeners of a view that no longer exists on screen.

Touch is the most visible case. dispatchTouchEvent hands every touch to touchCallback. The default is ActivityTouchListener, whose handleTouch sets contentLayout touchable again. A view that installs its own hook can do the opposite; the program has a TouchableActivityListener that calls contentLayout.setTouchable(false). If such a view was on the previous tab, its hook keeps running after the switch, so the new tab's content never takes swipes again.

Then there is destroyCallback, whose only method is destroyMap. onDestroy calls it, so a map view releases its resources when the activity dies. A map that leaves through a tab switch is removed from the layout but not released until then. A later view's setDestroyCallback may also overwrite the slot first, and then that map is never released at all.

The cause is that the hook slots belong to the content, but clearing the content does not touch them. I want one place that clears the content as a whole. It should release a departing map, remove the views, forget the page they handed over through applyData, and put every hook slot back to its starting value. openItem calls it instead of removeAllViews alone.

The starting values are already implied by onCreate: touchCallback is a fresh ActivityTouchListener and every other slot is null. I give that its own private method, a reset of all slots, and call it from onCreate in place of the single touchCallback assignment. In onCreate the other slots are still null, so nothing changes there. The defaults are now written in one place, and the clearing path cannot drift from them when a slot is added later.

I considered having each view clear its own hooks when it is detached, by passing null to the setters. The setter comment already says null clears a slot. But the views that register hooks are many and live elsewhere. A view cannot safely null a slot that a newer view may already have taken over, and the activity is the only party that knows when the content as a whole is dropped. I also considered clearing only the slots that matter most, touch and results. That leaves the same staleness in menu, save, restore, key and finish hooks for no reason, so every slot is reset.

Order matters inside the clearing. destroyMap runs first, while the map's view is still attached, just as in onDestroy where the views are still in place. Then the views are removed, page is set to null, and the slots are reset. Because destroyCallback is null afterwards, onDestroy will not release the same map a second time. I also call handleTouch at the end so the content is touchable at once. The default hook would do that on the next touch anyway, before the content layer sees it, but the layer should not stay locked by the old hook until then.

I leave pauseCallback out of the clearing. A departing view is removed rather than paused, and what a pause hook does to a view about to be dropped is probably not meant for this path. It is simply nulled with the rest. I don't touch savedState either. It only feeds the form built in showContent at creation, and openItem never reads it.

Example one: tab 0 is a type-1 item whose LoadViewTask embeds a map list that registers a destroyCallback and a TouchableActivityListener. The user taps tab 1, and ActivityItemOpenClickListener calls openItem(1, true). Today the map stays unreleased. The next touch on the new tab runs TouchableActivityListener, so contentLayout stays untouchable and swipes toward the menu fail. With the new lines, destroyMap runs once at the switch, touchCallback becomes ActivityTouchListener, and the first touch leaves contentLayout touchable. When the activity is later destroyed, onDestroy finds destroyCallback null and skips it.

Example two: tab 0 shows an order list that sets activityResultListener and loadFinishCallback, and the user switches to tab 1, a type-2 HTML page. A screen opened from tab 1 returns with result code 1. Today the order list's listener receives the result and reload() refreshes the order list, which is no longer shown. With the new lines both slots are null after the switch unless the HTML page set its own. So the result reaches only the new tab's hooks, or none.

openItem without clear is unchanged: the new view joins the old ones and the slots keep whatever was set, last registration winning as before. Likewise showContent, which adds views in onCreate, never clears, so its behaviour is the same. showItems calls openItem(0, true), so a fresh set of tabs also starts with clean slots. That is harmless on first load: showContent adds no view for type 10 and 234 items that load through ActionPageLoadTask, and the tab views register their hooks after the clear.

One race remains outside this change. A load task started for a previous tab can finish after the clear and embed its view and hooks anyway. That concerns the load tasks, not the clearing, and I leave it alone.

Several comments have to follow. The hook-slot field comment, the setter comment and the onCreate touch comment describe hooks as set and replaced through the setters, which is no longer the whole story after a clearing openItem. The openItem summary should say that clear also drops the views' hooks. The applyData comment should say the page is forgotten when the content is cleared. The onDestroy comment should note that a map released at a clear is not released again.

A test should set a result listener, a load-finish hook, a touch hook that locks touch, and a destroy hook, then call openItem with clear. After onActivityResult(60234, 60235, null) none of the old hooks should be called. After a dispatched ACTION_DOWN the content should be touchable. destroyMap should run exactly once across the switch and a later onDestroy. A second case should call openItem with clear false and check that the hooks are kept.

@@ -139,7 +139,8 @@
 
 	/**
 	 * Hook slots: each holds at most one view's callback, set through its setter and called from
-	 * the matching override.
+	 * the matching override. They belong to the content: clearing it (openItem with clear) puts
+	 * them all back to their starting values, so a view that has left receives no further calls.
 	 */
 	private ActivityResultListener activityResultListener;
 	private EvaluationRefreshAction refreshAction;
@@ -171,9 +172,9 @@
 		findViewById(R.id.base_close_button).setOnClickListener(new FinishClickListener(this));
 		// Touches on the content layer go to ActivityTapListener. dispatchTouchEvent also hands
 		// every touch to touchCallback, which starts as ActivityTouchListener until a view
-		// replaces it.
+		// replaces it, and returns to it whenever the content is cleared.
 		contentLayout.setOnTouchListener(new ActivityTapListener(this));
-		touchCallback = new ActivityTouchListener(this);
+		resetHooks();
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
@@ -488,7 +489,10 @@
 		contentLayout.addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
-	/** The content's view hands over the page it shows, as each page loads and when the screen returns. */
+	/**
+	 * The content's view hands over the page it shows, as each page loads and when the screen
+	 * returns; clearing the content forgets it.
+	 */
 	public void applyData(Object page) {
 		this.page = page;
 	}
@@ -528,7 +532,7 @@
 
 	/**
 	 * Opens the page's index-th action in the content layer (the load tasks' embedding mode),
-	 * marking its tab; clear drops what the content showed.
+	 * marking its tab; clear drops what the content showed, together with the hooks its views set.
 	 */
 	public void openItem(int index, boolean clear) {
 		LinearLayout tabs = (LinearLayout) findViewById(R.id.base_tabs);
@@ -537,9 +541,11 @@
 			// transparent, so only one tab looks selected.
 			tabs.getChildAt(i).setBackgroundColor(i == index ? 0xFFC9D8EF : 0);
 		}
-		// Without clear, the new view joins whatever the content already shows.
+		// Without clear, the new view joins whatever the content already shows and the hooks set
+		// so far stay. With clear, the old views leave with their hooks, so only the new view's
+		// hooks are called once it registers them.
 		if (clear) {
-			contentLayout.removeAllViews();
+			clearContent();
 		}
 		ActionItem item = items.get(index);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -571,6 +577,41 @@
 		}
 	}
 
+	/**
+	 * Drops what the content shows together with everything its views registered. A departing
+	 * map is released first, while its view is still attached, as onDestroy would release it;
+	 * then the views go, the page they handed over is forgotten and the hook slots start over.
+	 */
+	private void clearContent() {
+		if (destroyCallback != null) {
+			destroyCallback.destroyMap();
+		}
+		contentLayout.removeAllViews();
+		page = null;
+		resetHooks();
+		// A touch hook of a departed view may have locked the content's swipes; unlock them now,
+		// as the default hook would on the next touch.
+		handleTouch();
+	}
+
+	/**
+	 * Puts every hook slot back to its starting value: the touch slot to the activity's own
+	 * ActivityTouchListener and every other slot to null.
+	 */
+	private void resetHooks() {
+		activityResultListener = null;
+		refreshAction = null;
+		saveStateCallback = null;
+		destroyCallback = null;
+		touchCallback = new ActivityTouchListener(this);
+		loadFinishCallback = null;
+		pauseCallback = null;
+		restoreStateCallback = null;
+		menuHelper = null;
+		finishListener = null;
+		stepListener = null;
+	}
+
 	public void updateTitle(String title, String subtitle) {
 		titleView.setText(title);
 	}
@@ -604,7 +645,8 @@
 
 	/**
 	 * Each setter fills one slot and replaces any hook set before it, so the last view to register
-	 * wins. Passing null clears the slot, and the matching override then skips the call.
+	 * wins. Passing null clears the slot, and the matching override then skips the call. Clearing
+	 * the content empties every slot at once, leaving touchCallback at ActivityTouchListener.
 	 */
 	public void setActivityResultListener(ActivityResultListener listener) {
 		activityResultListener = listener;
@@ -752,7 +794,8 @@
 	@Override
 	protected void onDestroy() {
 		// The hook runs before this activity leaves the activity manager and before
-		// super.onDestroy.
+		// super.onDestroy. A map released when the content was cleared left the slot empty, so it
+		// is not released twice.
 		if (destroyCallback != null) {
 			destroyCallback.destroyMap();
 		}
